In the V3 survey single-select list, a tap updates the survey data but leaves most of the screen as it was. The old option keeps its check icon and its open detail panel, the new one keeps an empty icon, and a tapped chip is not highlighted until the data is set again. After any title or chip tap, icons, chip highlighting and panels should match the current selection, with only the selected option's panel open, before the listener is called. What the listener receives should stay the same. Otherwise users cannot trust what they see.

The class description states the gap itself: taps change the beans in place, and apart from the panel visibility the views are not redrawn until setData runs again. For a single-select control that is the wrong default. The user taps, the data moves on, and the screen still shows the previous answer unless the host decides to rebuild the whole list.

The cause is that everything depending on selection is drawn once, during the build. The check icon picks between survey_single_check and core_shape_stroke_d4d4d4_1 from getSelected at that moment, and the comment above it says that neither handler swaps the drawable. Chips pick their background and text colour from isSelected inside the building loop. The initial panel visibility comes from the same flag. None of these decisions exists in a form that a tap handler could run a second time.

The title handler does touch one view, and only halfway. For the tapped option it sets ll_detail to VISIBLE, because the flag was set to true just before the check. For the other options it only fixes up their detail flags and clears selected. Their panels keep whatever visibility they had, so opening a second option leaves the first one's panel open beneath a title that is no longer the answer.

Take two options: A, selected, with details x and y where x is flagged, and B, unselected, with details p and q where neither is flagged. Under the present lines a tap on B's title sets B to true, A to false and p to true, and the listener gets the text p. On screen, A still has the check icon and its open panel, B has the grey outline icon, B's panel appears, and p is drawn with the unselected #555555 text. With the new lines the beans and the reported text come out the same, but A gets the outline icon and a GONE panel, B gets the check icon and a visible panel, and p is drawn in #2A52E5 on the selected background.

A chip tap shows the same fault more directly. If the user then taps q, the class description says that the chip becomes selected within its list and its parent becomes the selected option. Today nothing on screen follows: a chip that was blue at build time stays blue, and q stays grey. With the refresh in place q turns blue and p goes grey within the same tap, and the parent's icon is brought up to date with them.

The obvious shortcut is to call setData again from the handlers. I don't want that. It runs removeAllViews and rebuilds every block, measuring all the chip text again, and it destroys the very view whose click is being handled. It would also make the control do double work if a host already answers the callback by setting the data again. Adjusting the existing views is smaller and leaves the layout alone.

To do that the handlers need a way from an option to its views. I collect the icon, the panel and the chips of each option in a small private holder, one per option in list order. Chips are registered at the point where startIndex advances, which is where a chip has really been added to its row. A chip that does not fit is created, abandoned by the break and created again for the next row, so registering it any earlier would leave a stray view in the list and shift every index after it.

I keep the collection of holders as a local in setData and let the handlers capture it, rather than storing it in a field. The handlers already hold on to the mList they were built from. If the holders lived in a field, a click still pending on a block from an earlier setData call could combine an old list with new views. With both captured together, a tap always refreshes the views that were built from the list it changes.

Drawing then needs one rule for build time and tap time alike. The icon and the panel are set by a single method from the selected flag, and a chip by another. The build calls them in place of its own branches, so the two moments cannot drift apart. Setting visibility on a panel that is never attached, for an option without details, has no effect on what is shown.

There is one trap in restyling a chip. Setting a background on an Android view replaces the view's padding if the drawable carries padding of its own. The present build sets the background first and the padding afterwards, so the 12dp and 8dp values win in any case. I haven't checked whether the two shape drawables declare padding, so the chip method sets background, colour and padding in that same order every time. A chip then cannot change size on a tap, which matters because the rows are not measured again.

The title handler holds the same two loops twice, once for the tapped option and once for the rest. Both find the last flagged detail, or index 0 if none is flagged, and leave only that one set. I fold them into one method that returns the index, and the handler takes the reported name from it only when j equals finalI. Flags of false, true, true still give index 2 and end as false, false, true. An option without details still reports an empty string.

Order matters at the end of both handlers. The refresh runs after the beans have settled and before the clickListener check, so it happens even when no listener is set, and a listener that looks at the screen sees the new state. If the listener calls setData itself, that rebuild simply follows a refresh that was already correct. The refresh is bounded by both the holders and the current lists, so a host that lengthens or shortens its list without calling setData does not make the redraw run past the end of either one.

For callers the visible differences are limited to drawing: icons and chips follow taps, and the panel of an option that loses the selection closes. The signature of setData and the arguments passed to the listener do not change. The survey fragment's binding holds this view as singleSelectJob, and it needs nothing new. A host that calls setData from its callback to force a redraw probably no longer has to, but it keeps working.

A test should build the A and B example, tap B's title and check that A's panel is GONE, B's is VISIBLE, the icons have swapped and the listener got index 1 with p. It should then tap q and check that the text colours of p and q have swapped and that their padding is the same as before. A case with enough chips to wrap onto a second row is worth having, since that is where a wrong chip index would show. One more tap with no listener set should still update the views.

@@ -4,8 +4,9 @@
  * Tapping a title makes that option the only selected one and shows its own panel. It also leaves
  * every non-empty detail list with one selected item and reports the option index with that
  * option's selected detail name. Tapping a chip selects it within its list, selects its parent
- * option, and reports the parent index and the chip's name. Taps change the beans in place; apart
- * from the panel visibility, the views are not redrawn until setData runs again.
+ * option, and reports the parent index and the chip's name. Taps change the beans in place and
+ * then bring every check icon, chip and panel in line with them before the listener is called, so
+ * only the selected option keeps its panel open.
  */
 package com.dordedex.breocore.widget.survey;
 
@@ -31,6 +32,7 @@
 import com.dordedex.kitty.databinding.WidgetBreoSurveySingleSelectV3Binding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreoSurveySingleSelectV3View extends ConstraintLayout {
@@ -44,6 +46,21 @@
      * May stay null; both tap handlers check for null before reporting.
      */
     private BreoSurveySingleClickV3Listener clickListener;
+
+    /**
+     * The views of one option that depend on the selection. A chip's position in chips is its
+     * index in the option's detail list.
+     */
+    private static class OptionViews {
+        final ImageView iv_check;
+        final LinearLayout ll_detail;
+        final List<TextView> chips = new ArrayList<>();
+
+        OptionViews(ImageView iv_check, LinearLayout ll_detail) {
+            this.iv_check = iv_check;
+            this.ll_detail = ll_detail;
+        }
+    }
 
     public void setBreoSurveySingleClickV3Listener(BreoSurveySingleClickV3Listener clickListener) {
         this.clickListener = clickListener;
@@ -72,12 +89,63 @@
     }
 
     /**
+     * Leaves the last selected detail item, or the first one when none is selected, as the single
+     * selection and returns its index. The list must not be empty.
+     */
+    private int keepSingleDetail(List<BreoSurveySingleSelectBean> sublist) {
+        int index = 0;
+        for (int k = 0; k < sublist.size(); k++) {
+            if (sublist.get(k).isSelected()) {
+                index = k;
+            }
+        }
+        for (int k = 0; k < sublist.size(); k++) {
+            sublist.get(k).setSelected(k == index);
+        }
+        return index;
+    }
+
+    private void showSelected(OptionViews views, boolean selected) {
+        views.iv_check.setImageResource(selected ? R.drawable.survey_single_check : R.drawable.core_shape_stroke_d4d4d4_1);
+        views.ll_detail.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The padding is set after the background each time, because a background drawable may bring
+     * its own padding.
+     */
+    private void showChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.core_shape_f0f6ff_4 : R.drawable.core_shape_f5f5f5_4);
+        chip.setTextColor(Color.parseColor(selected ? "#2A52E5" : "#555555"));
+        int horizontal = AndroidUiUtils.dip2px(mContext, 12);
+        int vertical = AndroidUiUtils.dip2px(mContext, 8);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Redraws icons, panels and chips from the beans without rebuilding any view.
+     */
+    private void refreshViews(List<BreoSurveySingleSelectV3Bean> mList, List<OptionViews> optionViews) {
+        for (int i = 0; i < optionViews.size() && i < mList.size(); i++) {
+            OptionViews views = optionViews.get(i);
+            showSelected(views, mList.get(i).getSelected());
+            List<BreoSurveySingleSelectBean> details = mList.get(i).getList();
+            for (int k = 0; details != null && k < details.size() && k < views.chips.size(); k++) {
+                showChip(views.chips.get(k), details.get(k).isSelected());
+            }
+        }
+    }
+
+    /**
      * mList is captured by every handler created here, so later taps mutate the same bean objects
      * the caller passed in. A null or empty list returns without clearing the old blocks.
      */
     public void setData(List<BreoSurveySingleSelectV3Bean> mList) {
         if (mList != null && mList.size() > 0) {
             mBinding.rootView.removeAllViews();
+            // Captured by the handlers together with mList, so a tap always refreshes the views
+            // that were built from the list it changes.
+            final List<OptionViews> optionViews = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 // Each block stacks the title row, then the hint line, then the detail panel when
                 // there is one.
@@ -100,13 +168,6 @@
                 LinearLayout.LayoutParams check_params = (LinearLayout.LayoutParams) iv_check.getLayoutParams();
                 check_params.topMargin = AndroidUiUtils.dip2px(mContext, 2);
                 iv_check.setLayoutParams(check_params);
-                // The icon reflects the selected flag only at build time; neither handler swaps
-                // the drawable.
-                if (mList.get(i).getSelected()) {
-                    iv_check.setImageResource(R.drawable.survey_single_check);
-                } else {
-                    iv_check.setImageResource(R.drawable.core_shape_stroke_d4d4d4_1);
-                }
 
                 // This is the same params object as check_params, now also sized to a 16dp square.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_check.getLayoutParams();
@@ -140,20 +201,17 @@
                 tv_content.setLayoutParams(params_tv);
 
                 BreoSDKLog.e("hasDetail:"+mList.get(i).isHasDetail());
-                // The panel is created for every option so the title handler can capture it, but
+                // The panel is created for every option so that each has a full set of views, but
                 // it is attached only when detail items exist.
                 LinearLayout ll_detail = new LinearLayout(mContext);
                 ll_detail.setOrientation(LinearLayout.VERTICAL);
 
+                OptionViews views = new OptionViews(iv_check, ll_detail);
+                optionViews.add(views);
+                showSelected(views, mList.get(i).getSelected());
+
                 if(mList.get(i).isHasDetail() && mList.get(i).getList()!=null && mList.get(i).getList().size()>0){
                     root.addView(ll_detail);
-
-                    // Only options selected at build time start with their panel shown.
-                    if(mList.get(i).getSelected()){
-                        ll_detail.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_detail.setVisibility(View.GONE);
-                    }
 
                     // Chip rows are measured against the screen width minus 40dp, in pixels.
                     int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels -AndroidUiUtils.dip2px(mContext,40);
@@ -203,19 +261,12 @@
                                 for (int k = startIndex; k < sublist.size(); k++) {
                                     TextView textView=new TextView(mContext);
                                     textView.setText(sublist.get(k).getName());
-                                    if(sublist.get(k).isSelected()){
-                                        textView.setBackgroundResource(R.drawable.core_shape_f0f6ff_4);
-                                        textView.setTextColor(Color.parseColor("#2A52E5"));
-                                    }else{
-                                        textView.setBackgroundResource(R.drawable.core_shape_f5f5f5_4);
-                                        textView.setTextColor(Color.parseColor("#555555"));
-                                    }
+                                    showChip(textView, sublist.get(k).isSelected());
                                     // finalI1 is the parent option's index and finalK the chip's
                                     // index in its sublist; both are captured by the chip handler.
                                     final int finalI1 = i;
                                     final int finalK = k;
                                     textView.setTag(finalK);
-                                    textView.setPadding(AndroidUiUtils.dip2px(mContext,12),AndroidUiUtils.dip2px(mContext,8),AndroidUiUtils.dip2px(mContext,12),AndroidUiUtils.dip2px(mContext,8));
 
                                     String text = sublist.get(k).getName();
                                     Rect rect = new Rect();
@@ -234,6 +285,7 @@
                                         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                                         itemParams.rightMargin = AndroidUiUtils.dip2px(mContext,8);
                                         textView.setLayoutParams(itemParams);
+                                        views.chips.add(textView);
                                         startIndex++;
                                     }else{
                                         break;
@@ -266,6 +318,8 @@
                                                 }
                                             }
 
+                                            refreshViews(mList, optionViews);
+
                                             if(clickListener!=null){
                                                 if(finalSublist.get(finalK).isSelected()){
                                                     // The reported text is the tapped chip's name,
@@ -297,59 +351,18 @@
                         // This stays empty when the tapped option has no detail items.
                         String text="";
                         for (int j = 0; j < mList.size(); j++) {
-                            if(j==finalI){
-                                mList.get(j).setSelected(true);
-                                // Because the option was just selected, this branch makes its
-                                // panel visible. Panels of other options keep their current
-                                // visibility.
-                                if(mList.get(j).getList()!=null && mList.get(j).getList().size()>0){
-                                    if(mList.get(j).getSelected()){
-                                        ll_detail.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ll_detail.setVisibility(View.GONE);
-                                    }
-                                    // Keep the last selected detail item (or the first one) as the single selection
-                                    int index=0;
-                                    // Example: flags false, true, true give index 2 and become
-                                    // false, false, true. All-false flags give index 0 and become
-                                    // true, false, false.
-                                    for(int k = 0; k< mList.get(j).getList().size(); k++){
-                                        if(mList.get(j).getList().get(k).isSelected()){
-                                            index=k;
-                                        }
-                                    }
-                                    for(int k = 0; k< mList.get(j).getList().size(); k++){
-                                        if(index == k){
-                                            mList.get(j).getList().get(k).setSelected(true);
-                                        }else{
-                                            mList.get(j).getList().get(k).setSelected(false);
-                                        }
-                                    }
-                                    // The tapped option's resolved detail name is the text
-                                    // reported to the listener.
-                                    text=mList.get(j).getList().get(index).getName();
+                            // Every non-empty detail list is left with exactly one selected item,
+                            // and the tapped option's item gives the reported text.
+                            List<BreoSurveySingleSelectBean> details = mList.get(j).getList();
+                            if(details!=null && details.size()>0){
+                                int index=keepSingleDetail(details);
+                                if(j==finalI){
+                                    text=details.get(index).getName();
                                 }
-                            }else{
-                                // Unselected options are normalized the same way, so after a title
-                                // tap each non-empty detail list holds exactly one selected item.
-                                if(mList.get(j).getList()!=null && mList.get(j).getList().size()>0){
-                                    int index=0;
-                                    for(int k = 0; k< mList.get(j).getList().size(); k++){
-                                        if(mList.get(j).getList().get(k).isSelected()){
-                                            index=k;
-                                        }
-                                    }
-                                    for(int k = 0; k< mList.get(j).getList().size(); k++){
-                                        if(index == k){
-                                            mList.get(j).getList().get(k).setSelected(true);
-                                        }else{
-                                            mList.get(j).getList().get(k).setSelected(false);
-                                        }
-                                    }
-                                }
-                                mList.get(j).setSelected(false);
                             }
+                            mList.get(j).setSelected(j==finalI);
                         }
+                        refreshViews(mList, optionViews);
                         // Reports the full list, the tapped option's index and its detail name, or
                         // an empty string when it has no details.
                         if(clickListener!=null){
